When a download fails, its notification is simply cancelled. The progress bar disappears from the status bar and the user is never told what happened: the download just seems to vanish. Callers should be able to ask for the notification to stay after a failure, show a clear failure message instead of a frozen progress bar, and be clearable by tap or swipe like a finished one. By default, a failure should still remove the notification as it does today. Current callers do not opt in and must see no difference.

Today `onFailure` does one thing before passing the outcome on to the `DownloadListener` base. It fetches the `NotificationManager` and cancels the notification under the id that `showNotification` got from `NotificationIds`. Everything `showNotification` built disappears from the status bar at that moment: the ticker "开始下载", the `FLAG_NO_CLEAR` flag and the progress text set by `updateProgress`. The success path gets far more care. It changes the content text to "下载完成！", makes the notification dismissible and attaches a viewing intent. The two outcomes are lopsided. A user watching a download that fails at 42% sees the entry showing "42%" disappear, with no sign of whether the download finished, failed or was cancelled.

I want a failure to be able to leave a visible trace, as an option. The class already has an opt-in of exactly this shape. `openWhenDone` is a private boolean that starts false, is switched on by the public `enableOpenWhenDone`, and is read in only one callback. I will mirror that with a `keepOnFailure` field, false by default, and a public `enableKeepOnFailure` method, read only in `onFailure`. This keeps the default behaviour intact. Its one known caller creates the notifier and calls `enableOpenWhenDone` but not `enableKeepOnFailure`, so its failures are still cancelled exactly as now.

I considered changing the default to always keep the failure notification. Some callers may be retrying, or may report the error in their own UI. For them, a lingering failure entry would be noise, and it would change what existing code gets. An opt-in method matches how the file already handles the open-on-success choice, and it costs one call for a caller that wants it.

When the option is on, the kept notification needs three changes. First, the content text becomes "下载失败！", parallel to "下载完成！" on success. Second, the progress bar is hidden with `setViewVisibility(R.id.pb_progress, View.GONE)`. A bar frozen at some partial value next to a failure message looks like a download still in progress. Third, the ticker text becomes "下载失败", so the status bar announces the change just as "开始下载" announced the start. Hiding a view needs `android.view.View`, so that import comes in. It is platform API, the same as the `RemoteViews` the file already uses.

The notification must also stop being permanent. `showNotification` sets `FLAG_NO_CLEAR` so the user cannot swipe away a running download. If a kept failure notification kept that flag, the user would have no way to get rid of it at all. `onSuccess` already solves this with two steps: it ORs in `FLAG_AUTO_CANCEL` and masks out `FLAG_NO_CLEAR`. Copying those lines into the failure branch would duplicate logic that has to stay in step. So I will move them into a small private `makeDismissible` helper and call it from both places. In `onSuccess` the call sits exactly where the two flag statements stood, before `FLAG_SHOW_LIGHTS` is added. The resulting flags and their order are the same as today, and the two existing comments move into the helper unchanged.

On failure I deliberately skip `FLAG_SHOW_LIGHTS` and the `STREAM_MUSIC` audio stream. Those belong to the completion signal. Adding them to the failure branch would mix a second purpose into the change.

The content intent is the other thing to think about. On a kept failure it is still the placeholder broadcast with the action "nothing" that `showNotification` installed. The comment there says that placeholder makes tapping do nothing until `onSuccess` replaces it. With `FLAG_AUTO_CANCEL` set, a tap now also clears the notification. Tapping a failed download therefore simply dismisses it, which is what I want. I will not attach a retry intent. That would need knowledge of how the download service restarts a URL, which this class does not have. Tapping does nothing beyond that dismissal, so the comment in `showNotification` stays accurate.

For the branch itself, I fetch the `NotificationManager` once into a local variable. The kept case calls `notify` with the same id, and the default case calls `cancel` with that id. The point where `super.onFailure(url, error)` is called stays after the notification work in both cases, so the base class still sees the outcome last, as the class header promises. Preconditions do not change: `onFailure` still dereferences `notification` in both branches. Calling it before `showNotification` still throws a `NullPointerException`, as the field's comment says.

Here are the concrete cases. Suppose the download has reached 42 when it fails. Under the present lines, `updateProgress(42)` has shown "42%" and a bar at 42 of 100. Then `onFailure` cancels the id, the entry vanishes and nothing else appears. Under the new lines without the option, that is still exactly what happens. With the option on, the same id is notified again. The ticker reads "下载失败", `tv_content` reads "下载失败！", `tv_progress` still reads "42%", which records how far it got, and the bar is gone. The flags no longer include `FLAG_NO_CLEAR` and do include `FLAG_AUTO_CANCEL`, so a swipe or a tap clears it.

A success after the option was turned on is unaffected. `keepOnFailure` is read only in `onFailure`. `onSuccess` gets the same flags through the helper, the same lights, stream, text and intent as before. For "/sdcard/app.apk" it still resolves the "apk" extension, attaches the viewing intent and opens it if `openWhenDone` is set.

The class header comment says the notification is cancelled on failure, and that is no longer the whole story. I will rewrite that sentence to name `enableKeepOnFailure` and say that with it the notification stays as a dismissible failure message. The new field gets a short comment in the same style as `openWhenDone`'s, stating that it stays false unless the method is called and is read only in `onFailure`.

A test should check that by default `onFailure` cancels the id and posts nothing. With the option enabled, it should check that the same id is notified with `FLAG_NO_CLEAR` cleared and `FLAG_AUTO_CANCEL` set, that the ticker is "下载失败", and that the base listener's `onFailure` still runs once. A second test should show that `onSuccess` produces identical flags before and after the helper is introduced.

@@ -3,7 +3,8 @@
  * showNotification must run first: it creates the notification, gives it an id from
  * NotificationIds and sets a flag so it cannot be dismissed while the download runs.
  * updateProgress then redraws the percentage and the progress bar under the same id. On failure
- * the notification is cancelled, and on success it becomes dismissible, gets an intent that views
+ * the notification is cancelled, unless enableKeepOnFailure was called, in which case it stays as
+ * a dismissible failure message. On success it becomes dismissible, gets an intent that views
  * the file and can open the file at once. Each outcome is passed on to the DownloadListener base
  * afterwards.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.RemoteViews;
 
@@ -26,6 +28,11 @@
    * Stays false unless enableOpenWhenDone is called, and is read only in onSuccess.
    */
   private boolean openWhenDone = false;
+  /**
+   * Stays false unless enableKeepOnFailure is called, and is read only in onFailure. When false, a
+   * failed download's notification is cancelled; when true, it is kept and shows the failure.
+   */
+  private boolean keepOnFailure = false;
   /**
    * Null until showNotification runs, so calling the other methods first throws a
    * NullPointerException.
@@ -40,6 +47,10 @@
     this.openWhenDone = true;
   }
 
+  public final void enableKeepOnFailure() {
+    this.keepOnFailure = true;
+  }
+
   public final void updateProgress(int progress) {
     this.notification.contentView.setTextViewText(R.id.tv_progress, progress + "%");
     // The bar's maximum is 100, so progress is read as a percentage; for example, 42 shows "42%"
@@ -50,7 +61,18 @@
 
   @Override
   public final void onFailure(String url, Exception error) {
-    ((NotificationManager)this.service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(this.notification.getNotificationId());
+    NotificationManager manager = (NotificationManager)this.service.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (this.keepOnFailure) {
+      this.notification.tickerText = "下载失败";
+      this.notification.contentView.setTextViewText(R.id.tv_content, "下载失败！");
+      // A bar frozen at the last percentage would look like a running download, so it is hidden;
+      // the percentage text stays to show how far the download got.
+      this.notification.contentView.setViewVisibility(R.id.pb_progress, View.GONE);
+      makeDismissible();
+      manager.notify(this.notification.getNotificationId(), this.notification);
+    } else {
+      manager.cancel(this.notification.getNotificationId());
+    }
     super.onFailure(url, error);
   }
 
@@ -79,11 +101,7 @@
     // FLAG_CANCEL_CURRENT replaces one left over with the same code.
     this.notification.contentIntent = PendingIntent.getActivity(this.service, this.notification.getNotificationId(), i, PendingIntent.FLAG_CANCEL_CURRENT);
 
-    // Once done, the user can clear the notification.
-    this.notification.flags |= CustomNotification.FLAG_AUTO_CANCEL;
-
-    // Removes the no-clear flag that showNotification set for the running download.
-    this.notification.flags &= ~CustomNotification.FLAG_NO_CLEAR;
+    makeDismissible();
 
     this.notification.flags |= CustomNotification.FLAG_SHOW_LIGHTS;
 
@@ -92,6 +110,17 @@
     this.notification.contentView.setTextViewText(R.id.tv_content, "下载完成！");
     ((NotificationManager)this.service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(this.notification.getNotificationId(), this.notification);
     super.onSuccess(url, localFilename);
+  }
+
+  /**
+   * Lets the user clear a notification whose download has ended, by tapping or swiping it.
+   */
+  private void makeDismissible() {
+    // Once done, the user can clear the notification.
+    this.notification.flags |= CustomNotification.FLAG_AUTO_CANCEL;
+
+    // Removes the no-clear flag that showNotification set for the running download.
+    this.notification.flags &= ~CustomNotification.FLAG_NO_CLEAR;
   }
 
   public final void showNotification() {
